Playback settings do not survive every start of the engine stream. When the view mode changes during CDN playback, the stream is started again without its CDN url. The same change also starts a stream that the user has paused, and so does the H.264 fallback. Mute and rotation are sent only for the stream id that is current at that moment, so moving to another url loses them. However the stream is started, it should keep its source, mute and rotation. A paused player should stay paused until it is resumed or given a new stream.

The player asks the engine to start a stream in four situations: a new url, a resume, a change of view, and a change of view mode. Each situation has its own call to startPlayingStream, and the four calls do not agree. Three of them distinguish accelerated streams from CDN streams and pass a ZegoPlayerConfig carrying the url in the CDN case. The view-mode call passes only getCurStreamId() and zegoCanvas.

That difference matters for CDN playback. Take a player with accType false that is playing some CDN url, with a canvas that moves from ASPECT_FILL to ASPECT_FIT. Today the mode is stored on the canvas, isPlaying is true, and the engine gets a start with an id and a canvas but no config. The engine then has only the id to go on, and for a CDN stream that id is probably not enough to find the source. With the new lines the same mode change passes a ZegoPlayerConfig whose cdnConfig.url is the stored playUrl, exactly as the original start does.

The view-mode call has a second gap, because it checks isPlaying and nothing else. Pausing is a separate flag: resumePlayStream clears isPause and does not touch isPlaying, so a paused player still counts as playing. If a size report arrives just after a pause and changes the mode, the engine starts again although the user has paused. The condition therefore also has to look at isPause. Storing the mode on the canvas is enough in that case, since the later resume passes the same canvas.

The H.264 fallback has the same weakness. It reacts to a quality report that shows H265 on a device without a decoder, and it does not ask whether the player is paused. A late report can therefore restart playback during a pause. I hold the fallback back while isPause is true. Nothing is lost by waiting, because the first report after the resume evaluates the same condition again and still finds the H265 codec.

Mute and rotation fail for a different reason. setMute stores isMute and calls mutePlayStreamAudio with getCurStreamId(), and rotate stores mRotation and sends JSON whose stream_id is also getCurStreamId(). Both calls address one stream, yet both values are stored as properties of the player. Once startPlayStream stores a different url, the current id changes and nothing tells the engine about the values that are already recorded.

A concrete case shows it. Suppose an accelerated stream A is playing, and the app calls setMute(true) and rotates to 90 degrees. Then the app starts stream B. Today the engine gets a start for B and no further calls, so B is audible and unrotated while the state still says muted and rotated. Calling rotate with the same angle does not help, because the comparison with mRotation returns before anything is sent. With the new lines the start for B is followed by mutePlayStreamAudio for B with true, and by the rotation JSON for B with 90.

I could repair each call separately: add the config to the view-mode call, then add mute and rotation calls after each of the four starts. That leaves the same branch in four places, and the missing config shows how easily such copies drift apart. I prefer a single private method, startEngineStream, that reads everything from the stored state: the id, accType, playUrl, isMute and mRotation. Each of the four situations then only decides whether a start is due.

For this to work, the state has to be complete before the method runs. In startPlayStream I keep the two branches that store either accPlayUrl or playUrl, and call startEngineStream after them, so the id is derived from the new url. The url given to the CDN config is then context?.playUrl, which has just been set to h265Url, so a normal CDN start sends the same url as before.

The pause flag also needs care, because the view-mode change now depends on it. Today only resumePlayStream clears isPause among the paths that start the engine. If an app pauses A and then starts B directly, B plays while isPause remains true, and setPlayView already ignores a new view in that situation. My stricter view-mode check would fall into the same trap. I therefore clear isPause inside startEngineStream: once the engine has been told to play, the player is no longer paused. A caller can notice this, since the flag reads false after starting a new stream from a paused player, but that is what the engine is actually doing.

Resuming gets simpler as a result. It no longer clears the flag or builds a config itself, and it picks up anything that changed during the pause. If setMute(true) is called while the stream is stopped by a pause, the engine probably has no active stream to apply it to. After the resume, the stored value is sent for the stream that has just started.

I send mute and rotation on every start, including false and the default rotation. Sending them only when they differ from the defaults would save two cheap calls, but it would rely on the engine forgetting old values for an id. An app could mute a stream, stop it, unmute the player and then start the same url again. Sending the stored values unconditionally gives the right result whether or not the engine remembers the earlier mute. The order is start first and settings second, because I expect the mute call to need a stream that is already playing; that is worth confirming against the engine documentation.

The sending code for both settings moves into sendMute and sendRotation, which take the stream id, and setMute and rotate use them as well. The JSON keeps its method name, its fields and its layout, so the experimental call is the same as today for the same id and angle. The early return for an unchanged rotation stays. It becomes safe, because an unchanged value has already been sent when the current stream started.

No public signature changes. ZegoLiveSdkImpl creates players through newInstance, and that call keeps its parameters and its result. Callers notice only the intended differences: mute and rotation carry over to the next stream, a pause holds against mode changes and the codec fallback, and isPause is cleared by a new start. Changing the view while playing still restarts the stream, and it now repeats the two settings too, which should not be audible or visible because the values are the same.

A test with a fake engine should pin down four things. A mode change on a playing CDN stream must pass a config with the stored url, and on an accelerated stream it must pass null. A mode change or an H265 quality report during a pause must cause no start, and the following resume must use the updated canvas. Muting and rotating A and then starting B must send both values with B's id. Finally, starting B from a paused player must leave isPause false, so that a later view change reaches the engine.

@@ -151,8 +151,10 @@
 		zegoCanvas.viewMode = mode
 
 		// 如果正在拉流，则需要把ｃａｎｖａｓ重新设置
-		if (isPlaying) {
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas)
+		// While paused the mode is only stored on the canvas. Starting here would end the pause,
+		// and resumePlayStream passes the same canvas anyway.
+		if (isPlaying && context?.isPause != true) {
+			startEngineStream()
 		}
 	}
 
@@ -196,6 +198,58 @@
 		val isAcc = context?.accType ?: false
 		var url = if (isAcc) context?.accPlayUrl ?: "" else context?.playUrl ?: ""
 		return getStreamId(isAcc, url)
+	}
+
+	/**
+	 * The only place that starts the engine stream, used for a new url, a resume, a new view and a
+	 * new view mode. Everything is read from the stored state, so the url, accType and canvas must
+	 * be up to date before the call.
+	 *
+	 * The engine keeps mute and rotation per stream id, while this player keeps them across
+	 * streams. Both are therefore sent again after every start, default values included, so that
+	 * nothing the engine may remember for an id wins over the stored state.
+	 */
+	private fun startEngineStream() {
+		val streamId = getCurStreamId()
+		// A started stream is not paused, whichever path started it.
+		context?.isPause = false
+		if (context?.accType == true) {
+			// Accelerated streams play by stream id alone.
+			ZegoExpressEngine.getEngine().startPlayingStream(streamId, zegoCanvas, null)
+		} else {
+			// The id of a CDN stream is only derived from its url, so the stored playUrl has to be
+			// passed inside ZegoPlayerConfig on every start.
+			ZegoExpressEngine.getEngine().startPlayingStream(streamId, zegoCanvas, ZegoPlayerConfig().also {
+				ZegoCDNConfig().also { cdnConfig ->
+					cdnConfig.url = context?.playUrl ?: ""
+				}.also { cdnConfig -> it.cdnConfig = cdnConfig }
+			})
+		}
+		sendMute(streamId)
+		sendRotation(streamId)
+	}
+
+	/**
+	 * Sends the stored mute state to the engine for the given stream.
+	 */
+	private fun sendMute(streamId: String) {
+		ZegoExpressEngine.getEngine().mutePlayStreamAudio(streamId, context?.isMute ?: false)
+	}
+
+	/**
+	 * Sends the stored rotation to the engine for the given stream. The engine offers this only
+	 * through its experimental JSON API.
+	 */
+	private fun sendRotation(streamId: String) {
+		ZegoExpressEngine.getEngine().callExperimentalAPI("""
+{
+"method":"express.video.set_remote_view_rotation",
+"params": {
+"rotation": ${mRotation.toDegree()},
+"stream_id": "$streamId"
+}
+}
+""".trimIndent())
 	}
 
 	private fun init(config: PlayStreamConfig) {
@@ -229,7 +283,10 @@
 			}
 			context?.liveDataPlayQuality?.postValue(quality2)
 			// 如果当前码流为Ｈ２６５,但是设备不支持,则选择Ｈ２６４的流播放
-			if (quality?.videoCodecID == ZegoVideoCodecID.H265 && !ZegoLiveSdkImpl.instance.supportH265DeCoder) {
+			// A late report during a pause must not start the engine again. The first report after
+			// resumePlayStream makes the same check, so the fallback is only postponed.
+			val needH264 = quality?.videoCodecID == ZegoVideoCodecID.H265 && !ZegoLiveSdkImpl.instance.supportH265DeCoder
+			if (needH264 && context?.isPause != true) {
 				context?.let {
 					it.playUrlH264?.run {
 						if (isNotEmpty()) {
@@ -385,18 +442,9 @@
 
 	override fun resumePlayStream() {
 		Logger.d("ZegoLiveRoomStreamPlay", "[resumePlayStream][${context?.customTag}]")
-		context?.isPause = false
-		if (context?.accType == true) {
-			// Accelerated streams play by stream id alone. CDN streams also pass the stored
-			// playUrl inside ZegoPlayerConfig.
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas, null)
-		} else {
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas, ZegoPlayerConfig().also {
-				ZegoCDNConfig().also { cdgConfig ->
-					cdgConfig.url = context?.playUrl ?: ""
-				}.also { cdnConfig -> it.cdnConfig = cdnConfig }
-			})
-		}
+		// Clears isPause and also applies a view, mode, mute or rotation that was changed during
+		// the pause.
+		startEngineStream()
 	}
 
 	/**
@@ -407,7 +455,7 @@
 			return
 		}
 		context?.isMute = isMute
-		ZegoExpressEngine.getEngine().mutePlayStreamAudio(getCurStreamId(), isMute)
+		sendMute(getCurStreamId())
 	}
 
 	override fun startPlaySteam(url: String, accType: Boolean, videoView: VideoViewWrapper?) {
@@ -456,15 +504,12 @@
 		context?.playUrlH264 = h264Url
 		if (accType) {
 			context?.accPlayUrl = h265Url
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas, null)
 		} else {
 			context?.playUrl = h265Url
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas, ZegoPlayerConfig().also {
-				ZegoCDNConfig().also { cdgConfig ->
-					cdgConfig.url = h265Url
-				}.also { cdnConfig -> it.cdnConfig = cdnConfig }
-			})
-		}
+		}
+		// accType, the url and the canvas are all stored by now, which is what startEngineStream
+		// reads. It also carries mute and rotation over to the new stream id.
+		startEngineStream()
 
 	}
 
@@ -512,15 +557,7 @@
 		if (context?.isPlaying != true || context?.isPause == true) {
 			return
 		}
-		if (context?.accType == true) {
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas, null)
-		} else {
-			ZegoExpressEngine.getEngine().startPlayingStream(getCurStreamId(), zegoCanvas, ZegoPlayerConfig().also {
-				ZegoCDNConfig().also { cdgConfig ->
-					cdgConfig.url = context?.playUrl ?: ""
-				}.also { cdnConfig -> it.cdnConfig = cdnConfig }
-			})
-		}
+		startEngineStream()
 	}
 
 	override fun onLoginOutRoom() {
@@ -534,6 +571,8 @@
 
 		Logger.d("ZegoLiveRoomStreamPlay", "[rotate] rotation=$rotation [$context]")
 
+		// Safe to skip: startEngineStream has already sent the stored rotation for the current
+		// stream.
 		if (mRotation == rotation) {
 			return
 		}
@@ -541,15 +580,7 @@
 
 		mRotation = rotation
 
-		ZegoExpressEngine.getEngine().callExperimentalAPI("""
-{
-"method":"express.video.set_remote_view_rotation",
-"params": {
-"rotation": ${rotation.toDegree()},
-"stream_id": "${getCurStreamId()}"
-}
-}
-""".trimIndent())
+		sendRotation(getCurStreamId())
 	}
 
 
